Every progress tick for a single transfer goes through updateItem, which tells the whole list that its data changed, even when no item matched. All visible rows are then filled again from scratch, thumbnails included, although only one percentage moved. During a running transfer this is wasted work and can make thumbnails flicker.

A live update should touch only the rows showing that transfer, and only their state text, progress bar and action icon. An update that matches nothing should do nothing. Observers should no longer be notified by updateItem; reloadItems still notifies. What each state looks like must stay the same.

updateItem looks for the first item with an equal source path, copies state and progress into it, leaves the loop and then calls notifyDataSetChanged. That last call sits outside the loop, so it runs whether or not anything matched. A notification of this kind carries no detail: the list view only learns that something changed, and it answers by asking getView for every row on screen.

getView has no cheap path. It looks up all seven child views and fills every one of them, because a recycled row may hold values from another item. The class comment says the thumbnail comes from the subtitle extension, a cached image in the app cache folder, or a per-cloud remote URL. So one tick on one transfer probably repeats an image decode or a loader request for each visible row. Where a loading image goes in first, the user may see a flicker.

The cause is that two kinds of data are treated as one. Direction, name, cloud and thumbnail belong to the item and do not move while it runs. updateItem changes only state and progress, and these feed just three views: the state text, the progress bar and the action icon. If I can refresh those three on the right row, nothing else needs to run.

To find the right row I need a link from a row view to the item it shows. The adapter already keeps a weak reference to every row it inflates in viewRefs, so the rows are within reach. What is missing is which item each one carries. I set the item as the tag of the row view in getView, and updateItem's new helper, refreshRows, compares tags by identity. Identity is right here because updateItem works on the very object that getView took from the items list.

I considered remembering positions instead, but a position goes stale when the list is reloaded. Asking the list view for its child at an index would mean handing the adapter a reference to its own list view, which the constructor does not take. Skipping the thumbnail in getView when the tag is unchanged is also possible, but every visible row would still be rebound on each tick, and getView would gain conditions that are easy to get wrong with recycled rows.

The drawing of the state moves into one method, bindState, called by getView for a full bind and by refreshRows for a live one. Sharing it matters: with two copies, a row could look different after a tick than after a scroll. Today the state is examined in two separate chains, one for text, enabled flag and bar visibility, and one for the action icon. Since I have to lift both out of getView anyway, I name the two groups they keep spelling out, running and failed, and derive the flag, the visibility and the icon from them.

That regrouping has to give the same result for every state. START and TRANSFER are enabled, show the bar and get the cancel button. CANCEL, ERROR, NOT_ENOUGH_STORAGE and NEED_AUTH are enabled, hide the bar and get the retry button. COMPLETE is disabled, hides the bar and gets the static icon. WAIT is disabled with the cancel button, and so is any state without its own text, such as DELETE, which still shows its enum name. The bar's progress value is still written only while running.

Take three visible rows, A, B and C, where B is in TRANSFER and a tick moves it from 42.5 to 43.0. Under the present lines B's item is updated, the list is notified, and the list view asks for all three rows, so A and C are filled again with the values they already had. Under the new lines only the row tagged with B is touched: its text becomes 43.0% and its bar gets 4300, while A and C are left alone.

Now let B report COMPLETE. The item takes the new state, and bindState sets the completed text, disables it, hides the bar and shows the complete icon. Hiding the bar asks for a layout pass by itself, as any visibility change to GONE does, so the row can shrink without a notification. An update whose source path matches nothing notifies the list today; with the change it falls out of the loop without any effect, which is correct because nothing in the list has moved.

Rows that are off screen need no special care. The item itself is always updated, so when it scrolls into view getView reads the current state. A view that has scrolled off keeps its old tag until it is reused, so refreshRows may write to a view nobody sees. That is harmless, since getView refills it and sets a new tag first. It is also why refreshRows does not stop at the first match: a stale view and the visible one could both carry the same item.

There is one window to think about. reloadItems builds new item objects, and until the next layout the rows still carry tags pointing at the old ones. A live update arriving in between changes the new item and finds no row, but reloadItems has already notified, so the pending layout binds the row with the fresh state. References whose view has been collected return null and are skipped. For a null entry in the list, the tag is set before the early return, so the row no longer claims to show its former item.

Callers lose one thing: a data set observer no longer hears about updateItem. The transfer list fragment constructs the adapter and uses recycleViews, getCount and reloadItems, none of which change in signature or result. Whether some other code listens for changes, or keeps its own object in the row view's tag, still has to be checked. The threading demand should be no stricter in practice, because notifying an attached list view already had to happen on the main thread.

The comments need to follow. The class comment says both methods notify the view, the one on updateItem says it notifies even without a match, and the one on viewRefs names recycleViews as the only reader. All three would become false. The observation that entries are only ever added stays true, and walking them on each tick is cheap because a list view recycles a small number of rows.

A test should bind two rows through getView, call updateItem for one of them, and check that its text, bar and icon change while the other row is untouched and a registered observer is not called. It should also check that an unmatched source path changes nothing, that a row reused for another item ignores updates for its former one, and that each state yields the same text, enabled flag, visibility and icon through a live update as through a full bind.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with every transfer row in the database. reloadItems replaces the in-memory
- * list with a fresh query. updateItem copies state and progress from a live item matched by source
- * path, and both methods then notify the view. getView fills each row with a direction icon, a
+ * list with a fresh query and then notifies the view. updateItem copies state and progress from a
+ * live item matched by source path, and refreshes only the state part of the rows showing that
+ * item, without notifying the view. getView fills each row with a direction icon, a
  * thumbnail, a cloud icon, the file name, a state text with a progress bar, and an action icon.
  * The thumbnail comes from the subtitle extension, a cached image in the app cache folder, or a
  * per-cloud remote URL. recycleViews walks the rows the adapter inflated, which it holds weakly.
@@ -58,8 +59,8 @@
     private LayoutInflater inflater;
     private SQLiteDatabase database = null;
     /**
-     * Holds a weak reference to each row view this adapter inflated, so recycleViews can reach
-     * them without keeping them alive. Entries are only ever added.
+     * Holds a weak reference to each row view this adapter inflated, so recycleViews and
+     * refreshRows can reach them without keeping them alive. Entries are only ever added.
      */
     private List<WeakReference<View>> viewRefs = new ArrayList<>();
 
@@ -109,16 +110,29 @@
 
     /**
      * Only the first item with an equal source path is changed, and only its state and progress.
-     * The view is notified even when nothing matched.
+     * Rows showing that item are refreshed in place. The view is not notified, because the list
+     * itself keeps its rows and their order. When nothing matched, nothing happens.
      */
     public void updateItem(TransferItem transferItem) {
         for (TransferItem item : this.items) {
             if (!item.getSourcePath().equals(transferItem.getSourcePath())) continue;
             item.setState(transferItem.getState());
             item.setProgress(transferItem.getProgress());
+            this.refreshRows(item);
             break;
         }
-        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the state part of every tracked row whose tag is the given item. The walk does not
+     * stop at the first match, because a view that scrolled off keeps its tag until it is reused.
+     */
+    private void refreshRows(TransferItem item) {
+        for (WeakReference<View> weakReference : this.viewRefs) {
+            View row = weakReference.get();
+            if (row == null || row.getTag() != item) continue;
+            this.bindState(row, item);
+        }
     }
 
     @Override
@@ -158,16 +172,15 @@
             view = this.inflater.inflate(this.layoutResId, null);
             this.viewRefs.add(new WeakReference<View>(view));
         }
+        TransferItem transferItem = this.items.get(position);
+        // The tag tells refreshRows which item this row shows; a null entry clears it.
+        view.setTag(transferItem);
         // A null entry returns the row as inflated or recycled, without updating any field.
-        TransferItem transferItem = this.items.get(position);
         if (transferItem == null) return view;
         ImageView transferIcon = (ImageView)view.findViewById(ViewIds.iv_transfer);
         ImageView thumbView = (ImageView)view.findViewById(ViewIds.iv_thumb);
         ImageView cloudIcon = (ImageView)view.findViewById(ViewIds.iv_cloud);
-        ImageView actionIcon = (ImageView)view.findViewById(ViewIds.iv_action);
         TextView fileNameText = (TextView)view.findViewById(ViewIds.txt_filename);
-        TextView stateText = (TextView)view.findViewById(ViewIds.txt_transfer);
-        ProgressBar progressBar = (ProgressBar)view.findViewById(ViewIds.progress_transfer);
         // Any type other than DOWNLOAD gets the upload icon.
         if (transferItem.getTransferType() == TransferItem.TransferType.DOWNLOAD) {
             transferIcon.setImageResource(DrawableRes.ico_cloud_downlaod);
@@ -274,62 +287,54 @@
             cloudIcon.setImageResource(DrawableRes.transparent);
         }
         fileNameText.setText(transferItem.getFileName());
+        this.bindState(view, transferItem);
+        return view;
+    }
+
+    /**
+     * Fills the views that change while a transfer runs: state text, progress bar and action icon.
+     * Both getView and refreshRows use it, so a live update looks the same as a full bind.
+     */
+    private void bindState(View row, TransferItem transferItem) {
+        TextView stateText = (TextView)row.findViewById(ViewIds.txt_transfer);
+        ProgressBar progressBar = (ProgressBar)row.findViewById(ViewIds.progress_transfer);
+        ImageView actionIcon = (ImageView)row.findViewById(ViewIds.iv_action);
+        TransferItem.TransferState state = transferItem.getState();
+        boolean running = state == TransferItem.TransferState.START || state == TransferItem.TransferState.TRANSFER;
+        boolean failed = state == TransferItem.TransferState.CANCEL || state == TransferItem.TransferState.ERROR || state == TransferItem.TransferState.NOT_ENOUGH_STORAGE || state == TransferItem.TransferState.NEED_AUTH;
         // Enabled text marks running and failed states. COMPLETE, WAIT and any state without its
-        // own branch are shown disabled.
-        if (transferItem.getState() == TransferItem.TransferState.START || transferItem.getState() == TransferItem.TransferState.TRANSFER) {
+        // own text are shown disabled.
+        stateText.setEnabled(running || failed);
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        if (running) {
             // Progress is shown with one decimal place, and the bar gets 100 times the progress,
             // rounded. For example, 42.5 shows as 42.5% and sets the bar to 4250.
             stateText.setText(String.format("%.1f%%", transferItem.getProgress()));
-            stateText.setEnabled(true);
-            progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(Math.round((float)(100.0 * transferItem.getProgress())));
-        } else if (transferItem.getState() == TransferItem.TransferState.COMPLETE) {
+        } else if (state == TransferItem.TransferState.COMPLETE) {
             stateText.setText(StringResourceIds.txt_transfer_state_complete);
-            stateText.setEnabled(false);
-            progressBar.setVisibility(View.GONE);
-        } else if (transferItem.getState() == TransferItem.TransferState.CANCEL) {
+        } else if (state == TransferItem.TransferState.CANCEL) {
             stateText.setText(StringResourceIds.txt_transfer_state_cancel);
-            stateText.setEnabled(true);
-            progressBar.setVisibility(View.GONE);
-        } else if (transferItem.getState() == TransferItem.TransferState.ERROR) {
+        } else if (state == TransferItem.TransferState.ERROR) {
             stateText.setText(StringResourceIds.txt_transfer_state_error);
-            stateText.setEnabled(true);
-            progressBar.setVisibility(View.GONE);
-        } else if (transferItem.getState() == TransferItem.TransferState.NOT_ENOUGH_STORAGE) {
+        } else if (state == TransferItem.TransferState.NOT_ENOUGH_STORAGE) {
             stateText.setText(StringResourceIds.txt_transfer_state_not_enough_storage);
-            stateText.setEnabled(true);
-            progressBar.setVisibility(View.GONE);
-        } else if (transferItem.getState() == TransferItem.TransferState.NEED_AUTH) {
+        } else if (state == TransferItem.TransferState.NEED_AUTH) {
             stateText.setText(StringResourceIds.txt_transfer_state_need_auth);
-            stateText.setEnabled(true);
-            progressBar.setVisibility(View.GONE);
-        } else if (transferItem.getState() == TransferItem.TransferState.WAIT) {
+        } else if (state == TransferItem.TransferState.WAIT) {
             stateText.setText(StringResourceIds.txt_transfer_state_wait);
-            stateText.setEnabled(false);
-            progressBar.setVisibility(View.GONE);
         } else {
             // States without a string resource, such as DELETE, show the raw enum name.
-            stateText.setText(transferItem.getState().name());
-            stateText.setEnabled(false);
-            progressBar.setVisibility(View.GONE);
-        }
-        // While running, the action icon is the cancel button.
-        if (transferItem.getState() == TransferItem.TransferState.START || transferItem.getState() == TransferItem.TransferState.TRANSFER) {
+            stateText.setText(state.name());
+        }
+        // COMPLETE shows a static icon and the failed states a retry button. Running states and
+        // any remaining one, including WAIT, show the cancel button.
+        if (state == TransferItem.TransferState.COMPLETE) {
+            actionIcon.setImageResource(DrawableRes.ico_cloud_complete);
+        } else if (failed) {
+            actionIcon.setImageResource(DrawableRes.btn_cloud_retry);
+        } else {
             actionIcon.setImageResource(DrawableRes.btn_cloud_cancel);
-            return view;
-        }
-        // The action icon follows the same state groups: COMPLETE shows a static icon, and the
-        // four failure states show a retry button.
-        if (transferItem.getState() == TransferItem.TransferState.COMPLETE) {
-            actionIcon.setImageResource(DrawableRes.ico_cloud_complete);
-            return view;
-        }
-        if (transferItem.getState() == TransferItem.TransferState.CANCEL || transferItem.getState() == TransferItem.TransferState.ERROR || transferItem.getState() == TransferItem.TransferState.NOT_ENOUGH_STORAGE || transferItem.getState() == TransferItem.TransferState.NEED_AUTH) {
-            actionIcon.setImageResource(DrawableRes.btn_cloud_retry);
-            return view;
-        }
-        // Any remaining state, including WAIT, falls back to the cancel button.
-        actionIcon.setImageResource(DrawableRes.btn_cloud_cancel);
-        return view;
+        }
     }
 }
